On the demand detail page, what a tap does depends on the wrong things. Tapping the address or the location control does nothing, because the click handler checks for ids those views do not have. The bottom button and the phone field decide their action by comparing the text on screen, so rewording a label would silently break cancelling, messaging or the dialing check. Taps should follow the demand itself and the current user. Address taps should open navigation once the demand's coordinates are known, and do nothing before that. Labels, placeholders, dialogs and button visibility stay as they are.

The page has three kinds of tap whose effect is decided by something other than the demand. The bottom button send_msg compares its own label with "取消" and "给学员发消息". The phone field compares its text with "未填写". The address controls rely on view ids in onClick. I treat these as one problem, because each handler reads an indirect signal while the entity holding the real answer is already in hand.

The address controls are the case that is broken today. initView registers the fragment as the listener on choose_addr and choose_loc, which are view references named after their layout ids. The branch in onClick, however, matches R.id.chooseAddr and R.id.chooseLoc. Android generates one constant per id name and does not convert underscores to camel case, so these are different ids. A tap on either control therefore reaches onClick, matches no branch for it, and ends silently. The branch has to name R.id.choose_addr and R.id.choose_loc.

Repairing the ids exposes a second weakness. longitude and latitude start at -1.0, while the check in onClick only asks whether both are non-null. The address listeners are bound in initView, before a fetched demand has arrived. With working ids, a quick tap on a page opened by id would pass -1.0 and -1.0 to NavigationAmapActivity and route the user to a point in the ocean. If both fields start as null, the existing check covers this case without a special value.

The bottom button works today, but its design is fragile. The code first works out from the role, the status and the uid which label to show, and then the click listener reads that label back to recover the decision. The same string literals appear in both places and have to stay identical. If someone rewords the message label in one of them, the button still looks right and does nothing, and the compiler gives no warning.

I want the decision made once, as a value. A small private enum, PrimaryAction, has the members MESSAGE, CANCEL and NONE, and the first two carry the label they display. primaryActionFor takes the demand and returns one of them, showPrimaryAction turns the result into visibility and text, and the click listener switches on the same value. The label is then output only, and the when lists every member, so a reader can see the whole set of outcomes.

The rules have to come out exactly as they are now. A status that is null or not 0 hides btn_layout in both the teacher branch and the owner branch, and a user who is neither teacher nor owner always has it hidden. That lets me test the status first and return NONE. After that, a teacher gets MESSAGE, and anyone else gets CANCEL only when uid is non-null and equals currentUser.id.

Take a non-teacher with id 42 who opens a demand with uid 42 and status 0. At present the layout becomes visible, the label is set to "取消", and a tap compares that label and opens the confirmation. With the enum, primaryActionFor returns CANCEL, showPrimaryAction sets the same label, and a tap calls confirmCancelDemand. If the status is 1, the layout is GONE today and primaryActionFor returns NONE, which also sets GONE. If a teacher opens the status 0 demand, both versions show "给学员发消息" and run cannotSendMsg before opening the chat.

The phone field has a subtler form of the same fault. TextView.text is a CharSequence, and comparing it with a string literal is only reliable while the view holds a plain String. If the layout ever made the text selectable or linkified, the view could hold a Spannable, which is never equal to a String. For an empty guardian_phone, the test against "未填写" would then succeed and callPhone would be handed the placeholder. Checking guardian_phone with TextUtils.isEmpty gives the right answer whatever type the view holds.

For ordinary values the phone behaviour is unchanged. An empty guardian_phone shows "未填写" and a tap does nothing, before and after. A value such as "13800000000" is shown and passed to callPhone in both versions. The only theoretical difference is a demand whose stored phone is literally the placeholder text: it is ignored now and would go to the dialer afterwards. I accept that, because the handler should trust the field.

Once the placeholder is purely for display, there is no reason to spell it out four times. The guardian phone, the student name, the remark and the teaching time all use the same empty check with the same fallback, so a single orPlaceholder helper can serve them. It keeps TextUtils.isEmpty, so a value made only of spaces is still shown as it is.

I considered moving every listener into initView and storing the current action in a field. That would bind each listener only once, but link_v and the phone field would become active before any demand is there, which changes more than is needed. Binding the button and phone listeners during rendering keeps their timing, and each listener captures the action and the appoint it was rendered with, so a later render replaces both together. Moving the label strings into shared constants would be smaller, but the button text would still be the source of the decision.

Cancelling needs a little care when it moves into its own function. The confirm listener reads customerAppointEntiy?.id when the user confirms, falling back to demandId, and confirmCancelDemand does the same, so a detail that arrives while the dialog is open is still respected. messagePublisher takes the rendered demand, as the listener does now, and it still throws when accid is missing. I leave that alone because it is a separate question.

Nothing changes for the screens that open this page. The square screen and the my demand list both create it through newInstance, and neither factory is affected. What users will notice is that the address controls start to work. I still have to check on a device that NavigationAmapActivity copes with a null addr, since that path probably has not been reached from here before.

Tests should pin down the action for each combination that matters: teacher with status 0, teacher with another status, owner with status 0, owner with another status, a different user, and null for status and uid. On the page itself, a tap on choose_addr before the demand arrives should start nothing, and a tap after rendering a demand with coordinates 30.5 and 114.3 should start navigation with those values. A demand with an empty phone should show the placeholder and never open the dialer.

@@ -4,7 +4,8 @@
  * registers SquareVM observers and renders a passed entity at once, while lazyLoadData fetches by
  * id and the observer re-renders with the result. Cancelling runs through a confirm dialog,
  * viewModel.cancelAppoint and the cancel observer. Messaging first passes cannotSendMsg, which
- * reads the VIP flag that initVip stores in App.golabelmap.
+ * reads the VIP flag that initVip stores in App.golabelmap. What a tap does is worked out from the
+ * demand and the current user (see primaryActionFor), never from the text shown on a view.
  */
 package site.raldeza.app.fragment.hometeacher
 
@@ -109,16 +110,18 @@
         customerAppointEntiy?.apply {
             initData(this)
         }
+        // Bound before a fetched demand arrives; onClick ignores these taps until coordinates are
+        // known.
         choose_addr.setOnClickListener(this)
         choose_loc.setOnClickListener(this)
     }
 
     /**
-     * Kept for the navigation click. The entity overwrites these values, possibly with null, and
-     * onClick then skips navigation.
-     */
-    private var longitude: Double? = -1.0//经度
-    private var latitude: Double? = -1.0//纬度
+     * Kept for the navigation click. Both coordinates are null until a demand is rendered, and
+     * stay null when the demand has none; onClick then skips navigation.
+     */
+    private var longitude: Double? = null//经度
+    private var latitude: Double? = null//纬度
     private var addr: String? = null //地址
     /**
      * Fills the views from appoint and binds the click listeners. It runs again on each detail
@@ -127,18 +130,9 @@
      */
     private fun initData(appoint: CustomerAppointEnity?) {
         contact_name_edit.text = appoint?.guardian_name
-        // Null or empty values show a placeholder text, and the phone click handler compares
-        // against that same text before dialing.
-        phone_edit.text = if (!TextUtils.isEmpty(appoint?.guardian_phone)) {
-            appoint?.guardian_phone
-        } else {
-            "未填写"
-        }
-        student_name_edit.text = if (!TextUtils.isEmpty(appoint?.student_name)) {
-            appoint?.student_name
-        } else {
-            "未填写"
-        }
+        // The placeholder is for display only; the phone click handler checks guardian_phone.
+        phone_edit.text = orPlaceholder(appoint?.guardian_phone)
+        student_name_edit.text = orPlaceholder(appoint?.student_name)
         latitude = appoint?.latitude
         longitude = appoint?.longitude
         addr = appoint?.addr
@@ -173,68 +167,22 @@
         }
         grade_edit.text = appoint?.student_grade
         addr_edit.text = appoint?.addr
-        teachcontent_et.text = if (TextUtils.isEmpty(appoint?.remark)) {
-            "未填写"
-        } else {
-            appoint?.remark
-        }
-
-        teachtime_et.text = if (TextUtils.isEmpty(appoint?.teach_time)) {
-            "未填写"
-        } else {
-            appoint?.teach_time
-        }
-        val status = appoint?.status
-        // Teachers see the message button only while status is 0. Other users see the cancel
-        // button only when their id equals uid and status is 0. Every other case hides btn_layout.
-        if (RaldeZaUser.isTeacher(currentUser)) {
-
-            if (status == null || status != 0) {
-                btn_layout.visibility = View.GONE
-            } else {
-                btn_layout.visibility = View.VISIBLE
-                send_msg.text = "给学员发消息"
-            }
-        } else {
-            val myId = currentUser.id
-            if (appoint?.uid != null && myId == appoint?.uid) {
-                if (status != null && status == 0) {
-                    btn_layout.visibility = View.VISIBLE
-                    send_msg.text = "取消"
-                } else {
-                    btn_layout.visibility = View.GONE
-                }
-            } else {
-                btn_layout.visibility = View.GONE
-            }
-        }
-        // The action is chosen by the button's current label, so these strings must match the ones
-        // set above.
+        teachcontent_et.text = orPlaceholder(appoint?.remark)
+        teachtime_et.text = orPlaceholder(appoint?.teach_time)
+        // The label and the click both come from this one value, so they cannot disagree.
+        val action = primaryActionFor(appoint)
+        showPrimaryAction(action)
         send_msg.setOnClickListener {
-            if (send_msg.text == "取消") {
-                showAlert(
-                    "取消发布",
-                    "点击确认，取消发布学员信息；\n\n取消后，此信息不会被其他人看到。",
-                    "确认",
-                    "暂不取消",
-                    View.OnClickListener {
-                        if (it.id == R.id.dialog_ok) {
-                            // Falls back to demandId when the held entity or its id is null; the
-                            // result comes back through liveDataCancelAppointEnity.
-                            viewModel.cancelAppoint(customerAppointEntiy?.id ?: demandId)
-                        }
-                    }
-                )
-            } else if (send_msg.text == "给学员发消息") {
-                // cannotSendMsg shows its own dialog when it blocks, so this handler only returns.
-                if (cannotSendMsg()) return@setOnClickListener
-                // accid!! throws if the demand has no account id.
-                P2PMessageActivity.start(requireContext(), appoint?.accid!!, 6)
+            when (action) {
+                PrimaryAction.MESSAGE -> messagePublisher(appoint)
+                PrimaryAction.CANCEL -> confirmCancelDemand()
+                PrimaryAction.NONE -> Unit
             }
         }
         phone_edit.setOnClickListener {
-            if (phone_edit.text != "未填写") {
-                callPhone(phone_edit.text.toString())
+            val phone = appoint?.guardian_phone
+            if (!TextUtils.isEmpty(phone)) {
+                callPhone(phone.toString())
             }
         }
         link_v.setOnClickListener {
@@ -256,6 +204,37 @@
             }
         }
         initVip()
+    }
+
+    /**
+     * Works out what the current user may do with appoint. Only a demand with status 0 allows
+     * anything: teachers may message its publisher, and other users may cancel it when their id
+     * equals uid. Every other case, a null appoint included, gives NONE.
+     */
+    private fun primaryActionFor(appoint: CustomerAppointEnity?): PrimaryAction {
+        if (appoint == null || appoint.status != 0) {
+            return PrimaryAction.NONE
+        }
+        if (RaldeZaUser.isTeacher(currentUser)) {
+            return PrimaryAction.MESSAGE
+        }
+        return if (appoint.uid != null && currentUser.id == appoint.uid) {
+            PrimaryAction.CANCEL
+        } else {
+            PrimaryAction.NONE
+        }
+    }
+
+    /**
+     * Shows the bottom button with the label of action, or hides btn_layout for NONE.
+     */
+    private fun showPrimaryAction(action: PrimaryAction) {
+        if (action == PrimaryAction.NONE) {
+            btn_layout.visibility = View.GONE
+        } else {
+            btn_layout.visibility = View.VISIBLE
+            send_msg.text = action.label
+        }
     }
 
     /**
@@ -322,6 +301,35 @@
         LiveEventBus.get<Boolean>(EventConstants.KEY_ZHUDONGChat)
             .postDelay(EventConstants.EVENT_ZHUDONGChat, 500)
         return false
+    }
+
+    /**
+     * Opens the chat for appoint. cannotSendMsg shows its own dialog when it blocks, so this only
+     * returns in that case.
+     */
+    private fun messagePublisher(appoint: CustomerAppointEnity?) {
+        if (cannotSendMsg()) return
+        // accid!! throws if the demand has no account id.
+        P2PMessageActivity.start(requireContext(), appoint?.accid!!, 6)
+    }
+
+    /**
+     * Asks for confirmation before cancelling; the result comes back through
+     * liveDataCancelAppointEnity.
+     */
+    private fun confirmCancelDemand() {
+        showAlert(
+            "取消发布",
+            "点击确认，取消发布学员信息；\n\n取消后，此信息不会被其他人看到。",
+            "确认",
+            "暂不取消",
+            View.OnClickListener {
+                if (it.id == R.id.dialog_ok) {
+                    // Falls back to demandId when the held entity or its id is null.
+                    viewModel.cancelAppoint(customerAppointEntiy?.id ?: demandId)
+                }
+            }
+        )
     }
 
     private fun setTitle() {
@@ -423,6 +431,14 @@
     }
 
     /**
+     * Display text for an optional field: the value itself, or the placeholder when it is null or
+     * empty.
+     */
+    private fun orPlaceholder(value: CharSequence?): CharSequence? {
+        return if (TextUtils.isEmpty(value)) "未填写" else value
+    }
+
+    /**
      * Back pops the page. The two address ids open map navigation only when both coordinates are
      * non-null, and addr may be passed as null.
      */
@@ -431,12 +447,22 @@
             R.id.back -> {
                 pop()
             }
-            R.id.chooseAddr, R.id.chooseLoc -> {
+            R.id.choose_addr, R.id.choose_loc -> {
                 val lat = latitude
                 val lng = longitude
                 if (lat != null && lng != null) NavigationAmapActivity.StartNavigationAmapActivity(requireContext(), lat, lng, addr)
             }
         }
+    }
+
+    /**
+     * What the bottom button does. label is only what the button shows, so it can be reworded
+     * without touching the behaviour.
+     */
+    private enum class PrimaryAction(val label: String?) {
+        MESSAGE("给学员发消息"),
+        CANCEL("取消"),
+        NONE(null)
     }
 
     companion object {
